Download settings cannot be put back to their defaults in one step. A settings screen that wants a "restore defaults" action would have to call every setter itself and repeat each default value, so the two could drift apart. The self-encode option also has a getter but no way to write it, so a reset could never cover it. Provide a single reset that returns every download setting to the value its getter falls back to, while keeping the user's chosen download path. Also allow the self-encode option to be set directly.

This class is a thin set of static accessors over the shared preference store. Each getter reads one key with a fixed fallback: downloadcheck true, downloadUrlCheck false, download_video_type "0", downloadmediacheck 0, downloadthreadcheck false, useSelfEncode false and downloadIsNew true. The download path is the odd one out, because its default comes from the caller. Apart from the self-encode flag, every key has a matching setter.

What is missing is a way to undo a user's choices as a whole. The settings activity probably toggles each option on its own, writing audio-only as 1 or 0, HD as "1" or "0", and so on. If it wanted a "restore defaults" button, it would need to know all the fallback values itself. Those values live only inside the getters here, so any copy elsewhere would go stale as soon as one default changed. The reset belongs in this class, next to the getters it mirrors.

The self-encode flag is a real gap. useSelfEncode() reads "useSelfEncode" with a fallback of false, and the player business code branches on it, but nothing here writes it. So the reset could not restore it without a setter. I add setUseSelfEncode(boolean), shaped exactly like the other boolean setters. It also gives the option a normal write path.

For the reset I considered removing the keys so the getters fall back on their own. The class only uses the get and put methods of BasePreference, though, and I don't want to rely on a remove method I have not checked. Writing back the fallback values through the class's own setters gives the same readings and keeps the key names in one place per setting. restoreDefaults() therefore calls setDownloadCheck(true), setDownloadUrlCheck(false), setDownloadVideoType("0"), setDownloadMediaCheck(0), setDownloadThreadCheck(false), setUseSelfEncode(false) and setDownloadIsNew(true).

The download path is deliberately left alone. Its default is supplied by the caller, so this class has no value to write back. Files already downloaded also sit under the stored path, and resetting it would make them look lost. The header comment said the path default comes from the caller, which stays true. I extend the header to state what the reset writes and that it skips the path. I also leave the old "each setter writes one key" wording accurate, since the new setter writes one key as well.

The video type needs a moment's thought. The getter already turns a stored "1" into "0" on devices without HD support, but it leaves the stored value alone. After a reset the stored value itself is "0", so the raw store and the getter agree. The stored HD choice does not resurface later if the CPU check answers differently.

Consider a user who enabled four threads, HD video and audio-only. Today isDownloadThreadCheck() returns true, getDownloadVideoType() returns "1" on an HD-capable device, and getDownloadMediaCheck() returns 1. There is no single call to change any of that. After restoreDefaults() they return false, "0" and 0. The player controller then picks 2 threads instead of 4, and the path helper no longer takes the audio-only branch. Likewise, a stored useSelfEncode of true reads back false after the reset. Before, that value could only be changed from outside this class. No existing method changes behaviour, and every current call keeps compiling and returning what it does now.

A test should store a non-default value for every key, including "1" for the video type and a custom path. It should then call restoreDefaults() and assert that each getter returns its documented fallback. It should also check that getDownloadPath with some other default still returns the custom path. A second small case should write true through setUseSelfEncode and confirm that useSelfEncode() reads true, then false after the reset.

@@ -3,7 +3,9 @@
  * one key, and each getter reads it back with a fixed default: downloadcheck true,
  * downloadUrlCheck false, downloadmediacheck 0, downloadthreadcheck false, useSelfEncode false,
  * downloadIsNew true. The download path default comes from the caller. The video type getter is
- * the only one that filters what was stored.
+ * the only one that filters what was stored. Resetting writes every one of these defaults back,
+ * including video type 0, but leaves the download path untouched so existing downloads stay
+ * where they are.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -118,6 +120,13 @@
 	}
 
 	/**
+	 * 设置下载完的视频是否用自己的加密方式（Encode）处理
+	 */
+	public static void setUseSelfEncode(boolean flag) {
+		getInstance().putBoolean("useSelfEncode", flag);
+	}
+
+	/**
 	 * 获取下载方式
 	 */
 	public static boolean isDownloadIsNew() {
@@ -131,5 +140,22 @@
 		getInstance().putBoolean("downloadIsNew", state);
 	}
 
+	/**
+	 * 恢复默认下载设置（不改变下载路径）
+	 * 
+	 * Writes back the same values the getters fall back to, so every setting reads as it does
+	 * before anything was saved. The download path is kept, because files already downloaded
+	 * stay there and its default is only known to the caller.
+	 */
+	public static void restoreDefaults() {
+		setDownloadCheck(true);
+		setDownloadUrlCheck(false);
+		setDownloadVideoType("0");
+		setDownloadMediaCheck(0);
+		setDownloadThreadCheck(false);
+		setUseSelfEncode(false);
+		setDownloadIsNew(true);
+	}
+
 
 }
